Large photos break the slideshow. Each image slides in from the left at 300 px/s and has 5 seconds to reach the centre, but positions are measured in the background's own pixels and only the finished video is resized to 640x360. A camera photo wider than the frame never arrives: it is still sliding when its slot ends and covers the whole frame. A large background also makes images slow and tiny. Every image, in both the overlay and the slideshow output, should settle centred and fully visible within its slot, whatever the input sizes.

Both builders follow the same pattern. The first input is a still background, looped with -loop 1. Each later input is a single image, passed through setpts=PTS-STARTPTS and overlaid on the running result. The overlay's x expression is if(lte(-w+(t-start)*300, main_w/2-overlay_w/2), ...). It starts the image one image-width off the left edge, moves it right at 300 px per second and clamps it at main_w/2-overlay_w/2, the centred position. Each overlay is only enabled for its own window of 5 seconds, between(t,start,end). Only after the whole filtergraph runs does -s 640x360 resize the output.

The problem is that every quantity in the expression is in input pixels. main_w is the background's real width and w is the image's real width. Nothing in the filter chain changes either one. The slide reaches the centre when -w+300t = main_w/2-w/2, which is at t = (main_w+w)/600 seconds after the slot starts. That is at most 5 only when main_w + w ≤ 3000. The comment above the first filter string works the happy case: a 640-wide background and a 200-wide image, centred at x=220 after 1.4 s. That case holds only because both inputs happen to be small.

Real inputs are rarely that small. The images probably come from the device gallery, and callers pass the paths straight through. Take a 4000x3000 photo on a 640x360 background. The centre x is 320-2000 = -1680, reached after (4000-1680)/300 ≈ 7.7 s. At the end of its slot, t=5, x is -4000+1500 = -2500. The image spans -2500 to 1500 and covers the frame completely, so the background is never seen and the clamp never fires. The next slide then starts over the bare background, since each overlay is disabled once its slot ends. The same happens whenever the image alone is wider than about 2360 pixels on a 640 background.

The background has the opposite problem. Take a 1920x1080 background and a 200x150 image. The centre is at x=860, reached after (1920+200)/600 ≈ 3.5 s, so the image crawls across most of its slot. Then -s shrinks everything by a factor of three, and the image ends up about 67 pixels wide in the final video. The speed in the code is meant as 300 px/s of the visible frame, and the comment treats the background as 640 wide. So the filter should work in output pixels from the start.

The fix is to normalise both kinds of input inside the filtergraph, before the overlays run. The background is scaled to exactly 640x360. This gives the same picture -s produces on the output today, because -s also stretches without keeping aspect ratio. So a background that already has that size, or any other, looks the same as now, and main_w and main_h become 640 and 360 in every overlay.

Each foreground is scaled with w='min(640,iw)':h='min(360,ih)':force_original_aspect_ratio=decrease. This shrinks an image that is too large until it fits inside the frame, keeping its proportions, and leaves an image that already fits at its own size. With w ≤ 640 and main_w = 640, the slide takes at most (640+640)/600 ≈ 2.1 s, well inside 5 s. So every image now arrives and holds centred for the rest of its slot.

Running the same examples through the new filter chain shows the difference. The 4000x3000 photo is first bounded to 640x360, then reduced to keep 4:3, giving 480x360. Its centre is x=80 and it arrives after (640+480)/600 ≈ 1.87 s. Then it sits at x=80, y=0, fully visible, with background bands on both sides. On the 1920x1080 background, the 200x150 image keeps its size, since min leaves it alone. The background becomes 640x360, and the image arrives at x=220 after 1.4 s, 200 pixels wide in the video. That is exactly the case the existing comment describes. A portrait 1080x1920 photo gets bounds 640x360 and is reduced to about 203x360, so it is centred with no vertical overflow.

I considered a few alternatives. One was to scale the slide speed, replacing 300 with something derived from main_w+overlay_w. That would fix the timing, but an image larger than the frame would still cover it entirely and be cropped when it stops. Another was to stretch every foreground to the full frame, which distorts photos and hides the background completely. A third was to upscale small images to fit. But small images are plainly meant to appear as themselves: the comment's 200-wide example assumes it. Using min keeps that behaviour and only touches images that are too big.

The expressions contain commas, and in filtergraph syntax a bare comma separates filters. So the min() arguments must be single-quoted, the same way the existing x and enable expressions are. The scale filters go before setpts in each chain, joined with a comma. The labels [background] and [foregroundN] stay exactly as they are, so the overlay strings and the loop that numbers the tmp labels need no change. Overlay still outputs the main input's size, so the final stream is 640x360 straight out of the graph.

The 640x360 size now appears in the background scale, in the foreground bounds and in the -s argument of both builders. I want a single pair of constants for it. If someone changes the output size later, the filter and the -s flag must stay in agreement; otherwise we are back to mismatched coordinates. So -s is built from the same constants in both methods. Its value is still "640x360", so the ffmpeg arguments are unchanged apart from the filter string. Two small private helpers build the background and foreground chain strings, since both builders need them. Their names are internal, and the public signatures used by SlideMakerActivity stay as they are.

The comment above the overlay builder's filter must change. It currently says the 1.4 s figure depends on a 640-wide background. Now the background is always 640 wide, and the comment should state the worst case too: a full-width image centred at x=0 after 2.1 s. The comment on the foreground helper should say why the shrinking exists, so nobody removes it as cosmetic.

The edge cases still behave. N==1 still ends with [tmp1] null and now simply carries a scaled chain. The window arithmetic with start, end and duration is untouched. An image exactly 640x360 passes through the foreground scale unchanged. Odd widths after the aspect-ratio reduction are fine, because they only feed overlay, not the encoder; the encoder sees the 640x360 background size.

Callers will notice one thing, and I want it in the task: small images on a large background now appear at their native pixel size in the video rather than shrunk by the final resize. A test should build the slideshow command for two or three paths. It should assert that the filter string starts with the background chain scaled to 640:360, that each [N:v] chain carries the min-bounded scale with force_original_aspect_ratio=decrease before setpts, and that the argument after -s is still "640x360". It should also check that the overlay and tmp labels are exactly as before. Rendering a 4000x3000 image would confirm that the frame at t=4 shows it centred.

@@ -8,6 +8,24 @@
 
 public class FfmpegCommandBuilder {
   private String ffmpegPath;
+
+  // Every video is rendered at this frame size. Inputs are scaled to it inside the filtergraph,
+  // so the 300 px/s slide-in and the centre position are measured in output pixels.
+  private static final int FRAME_WIDTH = 640;
+  private static final int FRAME_HEIGHT = 360;
+
+  // Stretches the still background to exactly fill the frame, matching what -s does to the
+  // output, so main_w and main_h in the overlays are the frame size.
+  private static String backgroundFilter(int input) {
+    return "["+input+":v] scale="+FRAME_WIDTH+":"+FRAME_HEIGHT+",setpts=PTS-STARTPTS[background];";
+  }
+
+  // Shrinks a foreground image to fit inside the frame, keeping its aspect ratio; images that
+  // already fit keep their size. Unscaled, an image whose width plus the background width exceeds
+  // 3000 pixels never reaches the centre within its 5 seconds and covers the whole frame.
+  private static String foregroundFilter(int input, String label) {
+    return "["+input+":v] scale=w='min("+FRAME_WIDTH+",iw)':h='min("+FRAME_HEIGHT+",ih)':force_original_aspect_ratio=decrease,setpts=PTS-STARTPTS["+label+"];";
+  }
   
   public FfmpegCommandBuilder(Context context) {
     // Expects an ffmpeg binary in the app cache directory; its existence is not checked here.
@@ -35,13 +53,14 @@
     command.add("-i");
     command.add(new File(foreground2Path).getCanonicalPath()); // [foreground2]
 
-    // Each overlay slides in from off-screen left at 300 px/s until centred, then holds. For a
-    // 640-wide background and 200-wide image, centre x is 220, reached after (220+200)/300 = 1.4
-    // s.
+    // Each overlay slides in from off-screen left at 300 px/s until centred, then holds. The
+    // background is scaled to the 640x360 frame and each image is shrunk to fit inside it, so even
+    // a full-width 640 image is centred (x=0) after 640/300 = 2.1 s, well within its 5 s; a
+    // 200-wide image reaches x=220 after (220+200)/300 = 1.4 s.
     String filterComplexStr =
-      "[0:v] setpts=PTS-STARTPTS[background];"+
-      "[1:v] setpts=PTS-STARTPTS[foreground1];"+
-      "[2:v] setpts=PTS-STARTPTS[foreground2];"+
+      backgroundFilter(0)+
+      foregroundFilter(1, "foreground1")+
+      foregroundFilter(2, "foreground2")+
 
       "[background][foreground1]"+
         " overlay=x='if(lte(-w+(t)*300,main_w/2-overlay_w/2),-w+(t)*300,main_w/2-overlay_w/2)':y=main_h/2-overlay_h/2:enable='between(t,0,5)'"+
@@ -54,7 +73,7 @@
     command.add(filterComplexStr);
 
     command.add("-s");
-    command.add("640x360");
+    command.add(FRAME_WIDTH+"x"+FRAME_HEIGHT);
 
     command.add("-shortest");
 
@@ -99,12 +118,12 @@
     command.add(new File(backgroundPath).getCanonicalPath()); // [background]
 
 
-    String filterComplexStr = "[0:v] setpts=PTS-STARTPTS[background];";
+    String filterComplexStr = backgroundFilter(0);
 
     for (i=0;i<N;++i) {
       command.add("-i");
       command.add(new File(foregroundPaths.get(i)).getCanonicalPath()); // [foreground(i+1)]
-      filterComplexStr += "["+(i+1)+":v] setpts=PTS-STARTPTS[foreground"+(i+1)+"];";
+      filterComplexStr += foregroundFilter(i+1, "foreground"+(i+1));
     }
     // [background] and [foreground1] ... [foregroundN] available
 
@@ -135,7 +154,7 @@
     command.add(filterComplexStr);
 
     command.add("-s");
-    command.add("640x360");
+    command.add(FRAME_WIDTH+"x"+FRAME_HEIGHT);
 
     command.add("-shortest");
 
